The sent text row exposes its reply quote only as loose views: two containers, the quoted user and the quoted text. Whoever fills a row has to switch each of them separately. Rows are recycled, so one forgotten view can leave part of an earlier message's quote on a message that replies to nothing. We want the row itself to show or remove its quote as a whole, to allow a quote without a user name, and to say whether a complete quote is currently showing. Existing fields, inflation and the initial look of a fresh row must stay as they are.

The class is a plain holder of views. Its constructor looks up ids such as reply_container_layout and reply_text_container_layout and stores the results in public final fields, and that is all it does for the reply quote. The header comment already treats the quote as one thing, "the reply quote with its two containers", yet nothing in the code expresses that grouping. A caller who wants a message without a quote has to know which four fields belong together and give each the right visibility.

This matters because the row lives in a list. MessageListAdapter inflates the binding and a RecyclerView holder keeps it, so the same views serve one message after another. Visibility set for one message stays until somebody sets it again. Every bind therefore has to cover both directions, showing and hiding, for every part of the quote. The knowledge of which parts those are belongs next to the fields, because this class is where a renamed or added quote view would first turn up.

I group the two containers and messageReplyContentTextView in a private array filled at the end of the constructor, and keep replyUserTextView apart because it is the one part that may sensibly be absent from a quote. showReplyQuote takes a boolean for the user name, hideReplyQuote takes nothing, and both go through one private helper that always writes all four visibilities. Always writing all four is the point: the result does not depend on what the previous message left behind.

Toggling only replyContainerLayout would be shorter, and would be enough if that container encloses everything else. The Java fields do not say so, and that would still have to be checked in the layout. Setting each part explicitly is correct with either nesting, at the cost of a few cheap calls. I also considered passing the user and the quoted text in and deriving visibility from them, but the text fields are custom emoji views, and filling them is the holder's business. Visibility is something every View has, so the new code needs no import and no assumption about those classes.

Take a recycled row whose four quote views are all VISIBLE, which is 0. Today a caller who sets only replyContainerLayout to GONE, which is 8, leaves the other three fields at 0, and whether they disappear depends on the nesting. With hideReplyQuote all four end at 8. If the next message has a quote but no user name, showReplyQuote(false) puts the containers and the quoted text at 0 and leaves replyUserTextView at 8. A later showReplyQuote(true) brings the name back to 0, so nothing lingers from the call before.

isReplyQuoteShown reads the views instead of a remembered flag. The fields are public, so a caller can still change one directly, and a flag would then be wrong. It answers true only when both containers and the quoted text are VISIBLE; the user name does not count, since a quote without one is complete. It reports the visibility of those views themselves, not whether the row is on screen. The constructor only builds the array and touches no visibility, so a fresh row keeps whatever the layout declares. An id absent from the layout still gives a null field, and the constructor still accepts it; only using the quote methods would then fail.

The holder has to call these methods before recycled rows benefit, and it probably has its own visibility handling to replace; that is a separate step. Its present field reads keep compiling, as no field changes name or type. A test should inflate a row, call showReplyQuote(true), then hideReplyQuote, then showReplyQuote(false), and check all four visibilities after each call. It should also set replyTextContainerLayout to GONE directly while a quote is showing and expect isReplyQuoteShown to turn false, and check that a fresh row has the visibilities the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of one sent text row: message, date, sent marker, avatar, subtitle, action
  * icon and the reply quote with its two containers. inflate creates the row detached from parent,
- * and the constructor resolves every id once. The holder then reads the fields on each bind.
+ * and the constructor resolves every id once. The holder then reads the fields on each bind. The
+ * reply quote can also be shown or hidden as one block, without switching its views one by one.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The views of layout_x_sent_text_item, under the names and types that TwitterMessageViewHolder3
- * reads.
+ * reads. The views of the reply quote belong together; showReplyQuote and hideReplyQuote keep
+ * them in step when a row is recycled.
  */
 public final class LayoutXSentTextItemBinding {
     public final ConstraintLayout root;
@@ -40,6 +42,8 @@
     public final ImageView actionImageView;
     public final LinearLayout replyContainerLayout;
     public final LinearLayout replyTextContainerLayout;
+    /** The views every reply quote needs. The user name is left out, as a quote may lack one. */
+    private final View[] replyQuoteViews;
 
     public LayoutXSentTextItemBinding(View root) {
         this.root = (ConstraintLayout) root;
@@ -57,10 +61,44 @@
         actionImageView = root.findViewById(R.id.action_image_view);
         replyContainerLayout = root.findViewById(R.id.reply_container_layout);
         replyTextContainerLayout = root.findViewById(R.id.reply_text_container_layout);
+        // Only grouped here; the visibility the layout declares stays until a caller changes it.
+        replyQuoteViews = new View[] {
+            replyContainerLayout, replyTextContainerLayout, messageReplyContentTextView
+        };
     }
 
     public static LayoutXSentTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated unattached; the list adds the row itself.
         return new LayoutXSentTextItemBinding(inflater.inflate(R.layout.layout_x_sent_text_item, parent, false));
     }
+
+    /** Shows the reply quote, with the user name only if withUser is true. Sets no text. */
+    public void showReplyQuote(boolean withUser) {
+        setReplyQuoteVisibility(View.VISIBLE, withUser ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the whole reply quote out of the row, whatever the previous message showed. */
+    public void hideReplyQuote() {
+        setReplyQuoteVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Whether a complete quote is showing, with or without the user name. Read from the views, since
+     * callers can also change them through the fields.
+     */
+    public boolean isReplyQuoteShown() {
+        for (View view : replyQuoteViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setReplyQuoteVisibility(int quoteVisibility, int userVisibility) {
+        for (View view : replyQuoteViews) {
+            view.setVisibility(quoteVisibility);
+        }
+        replyUserTextView.setVisibility(userVisibility);
+    }
 }
